When one aggregated row cannot be turned into a result item, for example because the select expression throws on a missing value, the whole Aggregate run stops there. The rows behind it are lost, and the shared write queue is never ended, so whatever drains it gets no end signal. We want a bad row left out of the result while the others still arrive, and the queue ended however a run finishes. The log should identify bad rows without flooding and give queued, empty and failed totals. A run where rows failed and none was queued must still fail with the first error.

The transform loop in doTransformAndWrite does everything for a row inline: it takes the next item, runs the compiled select expression against the row map, builds the key, makes the ViewResultItem and adds it to the write queue. Nothing in the loop is guarded, and CurationCache.endWriteQueue() stands after the loop as an ordinary statement. So the method has one good ending, and every exception bypasses it.

The likeliest thrower is MVEL.executeExpression, because it evaluates configured logic over data that varies from row to row. A column that is null for one group is enough to break an arithmetic expression which works for every other group. Building the key or the JSON text can presumably fail on an odd value too. In each case the cause lies in a single row, but the effect falls on the whole run.

Take three rows grouped by region, with region also the only key field: east with sum 9, west with sum null, north with sum 4, and a select expression that throws when sum is null. Under the present lines east is queued, west throws, north is never read, and endWriteQueue is not called. The exception leaves the consumer before its total cost line, so the log shows the run starting and nothing about how far it got.

The missing end call is the worse half. The queue is shared, and a reader that waits for its end probably keeps waiting, or runs this result together with the next one. I still have to check what the reader does, but an end signal that depends on every row being well formed is wrong whichever way it behaves. Moving the call into a finally block settles that for all exits, including an Error.

The finally block only helps for what happens inside its try, and that raises a question about collector.getResult(). Today the consumer calls it before doTransformAndWrite, so a failure there would also leave the queue open. I therefore hand the collector itself to the method and obtain the iterator inside the try. The consumer gets shorter, and it still logs its starting line before the iterator is requested.

For the bad row, the smallest remedy would be the finally block alone, letting the exception escape. That ends the queue but still throws away north because west is broken, and how much of the result survives would depend on the order in which the collector delivers rows. Catching around the whole loop has the same flaw. The guard has to sit around one row, and the loop has to go on to the next.

I want that guard narrow. If hasNext or next throws, the source itself is broken and trying again could spin forever; if adding to the queue throws, the fault is not the row's. So the select expression, the key and the item construction move into a helper that returns the finished item, and only the call to that helper is caught. Iterator and queue failures still end the run as they do now, with the queue ended on the way out. I catch RuntimeException and not Throwable, since an OutOfMemoryError says nothing about one row.

Inside the helper the work keeps its order: the expression runs first, so anything it writes into the row map is there for the key, then key fields take precedence over group-by names, then the item is made from the key text and the full map. A well-formed row therefore gives the same item as before. An expression that fails halfway may already have altered its row map, but that row is dropped, so nothing half-computed reaches the queue.

Leaving rows out silently would trade a visible failure for a quiet one, so the log has to carry it. Each failed row gets a line with the path, its position in the run, its group-by values and the error. Position alone would be weak, because the next run may deliver rows in another order, while the group-by values let someone find the data. I print the group-by names even when key fields are configured, since key fields may themselves be something the expression was meant to fill in. The error goes in as text through the info call the method's neighbours already use.

An expression that is wrong for a large share of the rows would produce a line per row, so I cap the individual lines at ten per run. With 100 rows of which 12 fail, ten are described, 88 are queued, and the closing totals say failed 12. Those totals also count the null rows and rows without a map, which are skipped without a trace today. I keep them apart from failures, as an empty row is tolerated already and should not look like an error.

A thoroughly broken expression needs separate thought. If all three rows in my example throw, pure skipping would end the queue on an empty result and log an ordinary cost line, which looks like a region with no data. Today that case raises an exception, and I want to keep that. So when nothing was queued and at least one row failed, the method rethrows the first failure after the queue has ended and the totals are logged. It is the same exception the present code lets out for that input, only later, once the remaining rows have been tried. A run with only empty rows, or no rows at all, still finishes normally.

I considered a threshold, such as failing once a certain share of rows is bad. There is no setting in these lines to base it on, and any number I picked would be arbitrary, so I stay with the one unambiguous case. The visible consequence is that a run with some bad rows now completes with a partial result where it used to throw. The existing total cost line keeps its text and appears for such a run.

The rowCount local already stands in the method, and I use it for the position of the row being read, so it now advances for every delivered row. Queued rows get a counter of their own, and totalCount still goes up only when an item is queued. The chunk size and region definition stay in the parameter list as they are. The actor that creates this one through props with the main path, a null partition and its definition is not affected, since neither props nor the constructor changes. The header comment and the one on onAggregate do need to mention that rows can be left out.

A test should pin down the mixed case first: good, bad, good must give two items in order, one end of the queue and no exception. Next come the all-bad case, expecting the first row's exception with the queue ended, and an iterator that throws after one good row, expecting that exception to escape with the queue ended as well. An empty iterator and a run of null rows should both end the queue quietly. Last, a run with more than ten bad rows and one good one checks that the individual log lines stop at ten while the total keeps counting.

@@ -4,7 +4,9 @@
  * columns and group-by into aggrStatus, chooses the filter and hands a consumer to
  * AggregateUtils.aggregator. The consumer drains the collector's row iterator and turns each row
  * into a ViewResultItem keyed on the key fields or group-by names. Each item is appended to
- * CurationCache's shared write queue; the consumer then ends that queue and logs the collector's
+ * CurationCache's shared write queue. A row that cannot be turned into an item is left out and
+ * counted; when rows failed and none was queued, the first failure is rethrown. The queue is ended
+ * however the rows finish, and after a run that did not fail the consumer logs the collector's
  * counters.
  */
 package com.draledor.adf.curation.actors.rdd;
@@ -42,6 +44,12 @@
         return Props.create(AggregatorActor.class, () -> new AggregatorActor(regionPath, partition, definition));
     }
 
+    /**
+     * How many failed rows of one run are logged one by one. A select expression that breaks on
+     * every row would otherwise write a log line per row.
+     */
+    private static final int MAX_LOGGED_ROW_FAILURES = 10;
+
     private final String regionPath;
     private final CurationContext context;
     private final RegionPartition partition;
@@ -65,7 +73,11 @@
     private long endTime = 0;
     private final Set<String> readyChunkIds = new HashSet<>();
 
-    private void doTransformAndWrite(final Iterator<AggrStreamResultCollector.ClientAggregateItem> rowIterator,
+    /**
+     * Queues one item per usable row of the collector and always ends the write queue. Rows whose
+     * transform fails are left out; if that leaves nothing queued, the first failure is thrown.
+     */
+    private void doTransformAndWrite(final AggrStreamResultCollector collector,
                                      final int chunkSize,
                                      final RegionDefinition regionDefinition,
                                      final AggregatorParam param) {
@@ -74,49 +86,94 @@
         int chunkCount = 0, rowCount = 0;
         long start = System.currentTimeMillis();
 
-        while (rowIterator.hasNext()) {
-
-            AggrStreamResultCollector.ClientAggregateItem kv = rowIterator.next();
-
-            // Null rows and rows without a map are skipped and not counted.
-            if (kv == null || kv.map == null) {
-                continue;
+        int queuedCount = 0, emptyCount = 0, failedCount = 0;
+        RuntimeException firstFailure = null;
+
+        try {
+            final Iterator<AggrStreamResultCollector.ClientAggregateItem> rowIterator = collector.getResult();
+
+            while (rowIterator.hasNext()) {
+                final AggrStreamResultCollector.ClientAggregateItem kv = rowIterator.next();
+                rowCount++;
+
+                // Null rows and rows without a map are skipped and counted apart from failed rows.
+                if (kv == null || kv.map == null) {
+                    emptyCount++;
+                    continue;
+                }
+
+                // Only the row's own transform is guarded. A failure of the iterator or the queue
+                // concerns the whole run and still ends it.
+                final ViewResultItem item;
+                try {
+                    item = transformRow(kv, param);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (failedCount <= MAX_LOGGED_ROW_FAILURES) {
+                        LogUtil.getCoreLog().info("Aggregate on path {} left out row {} [{}]: {}",
+                                this.regionPath, rowCount, describeGroup(kv, param), e.toString());
+                    }
+                    continue;
+                }
+
+                CurationCache.getWriteQueueV2().add(item);
+                queuedCount++;
+                totalCount++;
             }
-
-            // When a compiled select expression exists, it is run with the row map supplying its
-            // variables.
-            if (param.compiledSelectExpr != null) {
-                Object r = MVEL.executeExpression(param.compiledSelectExpr, kv.map);
-            }
-
-            JsonObject key = JsonObject.create();
-
-            // Key fields take precedence; only when none are configured is the key built from the
-            // group-by names. Values are appended in list order, so keyFields [region, day] on row
-            // {region:"east", day:3, sum:9} give a key holding only region and day.
-            if (param.keyFields.size() > 0) {
-                param.keyFields.forEach(name -> key.append(name, kv.map.get(name)));
-            } else {
-                param.groupByNames.forEach(name -> key.append(name, kv.map.get(name)));
-            }
-
-            // The key goes in as JSON text alongside the full row map, so the item carries every
-            // column.
-            ViewResultItem item = ViewResultBuilder.newResultItem(key.toJson(), kv.map);
-
-            CurationCache.getWriteQueueV2().add(item);
-            rowCount++;
-            totalCount++;
-
-        }
-        // Reached once per call after the last row, even when every row was skipped or the
-        // iterator was empty.
-        CurationCache.endWriteQueue();
+        } finally {
+            // Reached once per call, also when there were no rows or the rows broke off.
+            CurationCache.endWriteQueue();
+        }
+
+        LogUtil.getCoreLog().info("Aggregate on path {} rows queued:{},empty:{},failed:{}",
+                this.regionPath, queuedCount, emptyCount, failedCount);
+
+        // Without this a wholly broken select expression would look like a region with no data.
+        if (queuedCount == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private ViewResultItem transformRow(final AggrStreamResultCollector.ClientAggregateItem kv,
+                                        final AggregatorParam param) {
+        // When a compiled select expression exists, it is run with the row map supplying its
+        // variables.
+        if (param.compiledSelectExpr != null) {
+            MVEL.executeExpression(param.compiledSelectExpr, kv.map);
+        }
+
+        final JsonObject key = JsonObject.create();
+
+        // Key fields take precedence; only when none are configured is the key built from the
+        // group-by names. Values are appended in list order, so keyFields [region, day] on row
+        // {region:"east", day:3, sum:9} give a key holding only region and day.
+        if (param.keyFields.size() > 0) {
+            param.keyFields.forEach(name -> key.append(name, kv.map.get(name)));
+        } else {
+            param.groupByNames.forEach(name -> key.append(name, kv.map.get(name)));
+        }
+
+        // The key goes in as JSON text alongside the full row map, so the item carries every
+        // column.
+        return ViewResultBuilder.newResultItem(key.toJson(), kv.map);
+    }
+
+    /** Names a row in the log by its group-by values, such as region=east day=3. */
+    private String describeGroup(final AggrStreamResultCollector.ClientAggregateItem kv,
+                                 final AggregatorParam param) {
+        final StringBuilder group = new StringBuilder();
+        param.groupByNames.forEach(name ->
+                group.append(name).append('=').append(kv.map.get(name)).append(' '));
+        return group.toString().trim();
     }
 
     /**
      * Publishes the path, columns and group-by to aggrStatus, takes any override filter, then
-     * starts the streaming aggregation with the consumer below.
+     * starts the streaming aggregation with the consumer below. The result may lack rows whose
+     * transform failed; the log gives their number.
      */
     private void onAggregate(final CurationOperations.Aggregate cmd) {
         // start is captured by the consumer, so its logged cost runs from message receipt through
@@ -131,9 +188,7 @@
         final Consumer<com.draledor.adf.connector.adf.client.AggrStreamResultCollector> consumer = collector -> {
             LogUtil.getCoreLog().info("Aggregate on path {} starting", this.regionPath);
 
-            final Iterator<AggrStreamResultCollector.ClientAggregateItem> it = collector.getResult();
-
-            doTransformAndWrite(it, this.context.chunkSize, def, param);
+            doTransformAndWrite(collector, this.context.chunkSize, def, param);
             long cost  = System.currentTimeMillis() - start;
             LogUtil.getCoreLog().info("Aggregate on path {} total cost:{},receivedCount:{},receivedBytes:{},aggerateCount:{},popCount:{}",
                     this.regionPath, cost,collector.getReceivedCount(), collector.getReceivedBytes(),collector.getAggregateCount(),collector.getQueuePopCount());
